The last check in the favourite-cooks test waits for the reloaded list to hold exactly one row, the remaining cook. If that never happens, the failure only says the wait ran out. It does not say how many rows the list had, what they showed, the last toast, or which requests went out. Such a failure should report that state so it can be diagnosed without rerunning.

The favourite-cooks test ends by removing a favourite on the detail screen, pausing and resuming the list's controller, and waiting until `rows(list) == 1` and the first row's texts contain "王建国". The condition goes straight to `await`, which only gets a boolean back. When it stays false, the failure has nothing to say about why. The list might still hold two rows because the reload never ran. It might hold one row but the wrong cook. Each cause needs a different fix, and today they all look alike.

I want the wait to fail with a description of the list: the row count from `rows`, the texts of each row via `Screens.texts`, the last toast from `Me.toast()`, and the last few entries of `Screens.log()`, which the coupon test already reads as a request log. Each row is fetched at its adapter position plus `list.getHeaderViewsCount()`. The coupon list keeps its header at position 0, so the offset keeps the helper right for lists with headers. For the collect list it is zero when there is no header, matching how the test reads row 0 today.

`await` lives in `Screens` and I should leave it alone; other tests probably depend on its behaviour. Adding a message overload there would also need it to know about list views. Instead I wrap the call in this test class. A small `awaitRows` helper takes the list and a `BooleanSupplier`, passes `() -> done.getAsBoolean()` to `await` (any no-argument boolean functional interface accepts that lambda), and catches the failure. `await` probably signals a timeout with an `AssertionError` or a runtime exception, so I catch both. I rethrow an `AssertionError` carrying the description and keep the original as the cause, so the timeout detail is not lost. This loosens nothing: the condition is the same, and a failure still fails the test. The description is built only on the failure path, so passing runs do no extra work. The helper needs `java.util.function.BooleanSupplier` imported. I put that import in its own group between the project imports and the JUnit ones.

Suppose the resumed list never reloads and still shows both cooks. Today the test fails with whatever generic timeout `await` produces. With the helper, the message starts "list never settled: 2 rows", then gives one line per row with that row's texts, then "last toast: 取消收藏", then the most recent requests. Together these show the removal went through and the reload did not. If the list reloads empty, it reads "0 rows" and the request lines show whether the first page was asked for at all.

One risk is that `Me.toast()` may return null when no toast has appeared. Appending that just prints "null", which is still useful. The request tail is cut to at most five entries, using `Math.max(0, size - 5)`, so a short log is printed whole. I apply the helper only to this final wait. It is the compound condition where the cause of failure is hardest to guess.

@@ -17,6 +17,8 @@
 import com.example.idachuappone.person.activity.MyYouHuiActivity;
 import com.example.idachuappone.utils.AppShareData;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,30 @@
 	private static void redeem(View box, String code) {
 		((EditText) box.findViewById(R.id.et_quan_ma)).setText(code);
 		box.findViewById(R.id.btn_index).performClick();
+	}
+
+	private static void awaitRows(ListView list, BooleanSupplier done) {
+		// A bare timeout says nothing about what the list held; report its rows, the last
+		// toast and the latest requests so a failure can be read without rerunning.
+		try {
+			await(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("list never settled: " + describe(list), e);
+		}
+	}
+
+	private static String describe(ListView list) {
+		StringBuilder out = new StringBuilder();
+		int count = rows(list);
+		out.append(count).append(" rows");
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+			out.append("\n  row ").append(i).append(": ").append(Screens.texts(row));
+		}
+		out.append("\n  last toast: ").append(Me.toast());
+		int skip = Math.max(0, Screens.log().size() - 5);
+		Screens.log().stream().skip(skip).forEach(l -> out.append("\n  request: ").append(l));
+		return out.toString();
 	}
 
 	@Test
@@ -117,6 +143,6 @@
 		await(() -> "取消收藏".equals(Me.toast()));
 		// The list reloads on resume without the removed cook.
 		controller.pause().resume();
-		await(() -> rows(list) == 1 && Screens.texts(list.getAdapter().getView(0, null, list)).contains("王建国"));
+		awaitRows(list, () -> rows(list) == 1 && Screens.texts(list.getAdapter().getView(0, null, list)).contains("王建国"));
 	}
 }
